FeedbackData.Builder keeps a live link to every object that create() has handed out. A setter called after create() rewrites feedback that may already be on its way to the server, and using one builder for two feedbacks yields the same object twice. Files that a caller adds to or removes from its own lists after create() also leak into that feedback. Each create() call should return independent feedback, fixed to the values and list contents at that moment. The builder should stay usable afterwards, and chained calls that end in create() must give the same values as today.

The Builder owns one FeedbackData in its private feedbackData property, the setters write into that object, and create() simply returns it. Nothing separates the builder's working state from the result it hands out. The comment on create() even says that setters called afterwards still change the object already handed out. For a builder this is a trap, because callers normally treat the result of create() as finished.

The three path lists add a second link of the same kind. setCustomPathlist, setImagePathlist and setExternPathlist store the caller's list reference as it is. Even a caller that never touches the builder again can therefore change the feedback by clearing or extending its own list. That is an ordinary thing to do with a list of attachments once a form has been submitted.

This matters because the feedback is probably still being read after the caller has moved on. I know that sendNewLogUploadFeedback takes a FeedbackData and that LogFlushTask keeps one in a property. Collecting logs and uploading them is most likely asynchronous, although I still have to confirm that. If it is, a late setter call or a cleared list can change what is uploaded halfway through.

Take a builder that gets setImagePathlist(listOf("one.png")), then create() stored as first, then setImagePathlist(listOf("two.png")), then create() stored as second. At present first and second are the same object, so both report "two.png" and the first feedback has lost its image. With the new create(), first keeps "one.png", second has "two.png", and they are different objects.

The list case is similar. Suppose files is a mutable list holding only a.log, it goes through setCustomPathlist, create() runs, and then the caller adds b.log to files. Today the created feedback lists both a.log and b.log. With the copy taken in create(), it lists a.log alone. If b.log is added before create(), it is included both today and afterwards.

That last point decides where the lists are copied. Copying them in the setters would also cut the link, but it would silently drop files that a caller adds between the setter and create(), which works today. Copying in create() keeps that usage intact and gives one clear moment at which the contents are fixed. It also means that two feedbacks from the same builder do not share a list, even when no setter is called between them. The setters themselves keep storing the reference, so only their comments need to change.

For the object itself, I considered replacing feedbackData with a separate private variable per value in the Builder. That would touch every setter and the init block without giving a better result. Keeping feedbackData as the internal working copy is smaller: the setters stay as they are, and create() transfers its values into a new FeedbackData. The property must still be declared above the init block, so that part of its comment stays. I add that the object is never handed out. Throwing on a setter call after create() would also protect the first feedback, but it would forbid reusing the builder, which is a reasonable thing to want.

The copy is shallow on purpose. File and String values are immutable, so copying the list that holds them is enough. A null list stays null through the safe call, so a reader can still tell "not set" from "empty". The status listener is passed on by reference, because the caller needs its own object to be called back. Passing null to setFeedbackStatusListener will now clear the listener only for feedback created afterwards, so I make its comment say so. A list that another thread changes during create() itself is still unsafe, and callers have to avoid that.

Callers can notice two differences. Code that calls a setter after create() and expects the earlier object to pick up the value must now call the setter first, and code that assigns a property on the returned object no longer affects what the next create() gives. Both follow directly from making the results independent. I should check the call sites for a builder that is kept and adjusted after create(). A plain chain that ends in create() sees the same values as before, and no signature changes.

The weak spot of a field-by-field transfer is a property that is forgotten, now or when a new one is introduced. A test should therefore set every value through the Builder and compare each property on the result. Further tests should pin down that two create() calls return different objects, that a later setter leaves the first result alone, and that changing each of the three source lists after create() has no effect. One more should check that a file added before create() is still included.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one feedback upload and builds them through a chained Builder. The
  * Builder takes appId, uid and message up front and applies them in its init block; each setter
- * then writes into a single FeedbackData instance. String setters ignore null or empty input, so a
- * field keeps its default: "" for most fields, or null for contentType and uploadUrl.
+ * then writes into a working copy that stays inside the Builder, and create() returns a new
+ * FeedbackData with the values set so far. String setters ignore null or empty input, so a field
+ * keeps its default: "" for most fields, or null for contentType and uploadUrl.
  * FeedbackStatusListener is the callback interface carried in statusListener for failure, progress
  * and completion events.
  */
@@ -74,15 +75,34 @@
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
         /**
          * This must stay declared above the init block, because Kotlin runs initializers in
-         * declaration order and init writes into it.
+         * declaration order and init writes into it. It is only the working copy of the builder
+         * and is never handed out; create() transfers its values into a new object.
          */
         private val feedbackData = FeedbackData()
         /**
-         * Returns the same instance on every call, so setters called after create() still change
-         * the object already handed out.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * after create() only affect objects created later, so one builder can be used for
+         * several feedbacks. The path lists are copied here, so later changes to the caller's
+         * lists do not reach the returned object either. A property added to FeedbackData has to
+         * be transferred here as well.
          */
         fun create(): FeedbackData {
-            return feedbackData
+            val snapshot = FeedbackData()
+            snapshot.appId = feedbackData.appId
+            snapshot.uid = feedbackData.uid
+            snapshot.customPathlist = feedbackData.customPathlist?.toList()
+            snapshot.externPathlist = feedbackData.externPathlist?.toList()
+            snapshot.imagePathlist = feedbackData.imagePathlist?.toList()
+            snapshot.feedbackMsg = feedbackData.feedbackMsg
+            snapshot.marketChannel = feedbackData.marketChannel
+            snapshot.contentType = feedbackData.contentType
+            snapshot.contactInfo = feedbackData.contactInfo
+            snapshot.uploadUrl = feedbackData.uploadUrl
+            // The listener is shared on purpose: the caller's own object has to be called back.
+            snapshot.statusListener = feedbackData.statusListener
+            snapshot.guid = feedbackData.guid
+            snapshot.yyId = feedbackData.yyId
+            return snapshot
         }
 
         /**
@@ -101,8 +121,8 @@
          * 自定文件列表（比如jarsid）这些
          */
         fun setCustomPathlist(customPathlist: List<File>): Builder {
-            // The caller's list reference is stored as is, so later changes to that list show up
-            // in the feedback data.
+            // Only the reference is kept here, and create() copies the list. Files added to the
+            // list before create() are therefore included, while later changes to it are not.
             feedbackData.customPathlist = customPathlist
             return this
         }
@@ -113,6 +133,7 @@
          * @return
          */
         fun setImagePathlist(imagePathlist: List<String>): Builder {
+            // Kept by reference until create() copies it, as in setCustomPathlist.
             feedbackData.imagePathlist = imagePathlist
             return this
         }
@@ -121,6 +142,7 @@
          * 自定义的外部压缩包
          */
         fun setExternPathlist(externPathlist: List<File>): Builder {
+            // Kept by reference until create() copies it, as in setCustomPathlist.
             feedbackData.externPathlist = externPathlist
             return this
         }
@@ -168,7 +190,8 @@
          * @Return
          */
         fun setFeedbackStatusListener(feedbackStatusListener: FeedbackStatusListener?): Builder {
-            // Unlike the string setters, null is accepted here and clears any listener set before.
+            // Unlike the string setters, null is accepted here and clears any listener set before,
+            // though only for feedback created afterwards.
             feedbackData.statusListener = feedbackStatusListener
             return this
         }
